When loadSchemes is given several plan ids and one of the requests fails, every plan after it is lost as well: the view gets only the infos gathered before the failure, even if the remaining plans would load without trouble. One bad plan should cost at most itself. The others should still load, and a plan that failed should get one more try before the list goes to the view, unless no plan loaded at all. The view should still get a single list in the order of planIds, with plans that could not be loaded left out.

loadSchemes builds one getPlanInfo request per id, hands the list to Observable.concat and collects each info in infos. concat subscribes to the requests in turn, which is what keeps the order right, but it also passes on the first error and stops there. The observer's onError then prints the error and gives the view whatever infos holds. That keeps the view from waiting forever, yet the ids behind the failed one are never requested at all.

Take planIds of ["a", "b", "c"] where only the request for b fails. Under the present lines infos holds the info of a, the error ends the stream, c is never sent, and the view gets [info of a]. If the failing id happens to be the first one, the view gets an empty list although two plans are perfectly loadable. How much is lost depends only on where in the list the failure falls, which makes no sense to someone who picked those plans.

The smallest answer would be concatDelayError, which runs every source and reports the errors at the end. I decide against it for two reasons. It says nothing about which plan failed, so a second try has nothing to work from. Also, maybeTransformer sits downstream of concat, and if it turns a bad reply into an error, as it probably does, that error would still cut the whole stream. The failure has to be contained at the level of the single plan.

So each request gets its own handling: compose with maybeTransformer, store the info, print the error if there is one, and resume with an empty source. For concat a failed plan then looks like a source that completed without a value, and it moves on to the next. Today maybeTransformer is applied twice to the combined stream. I move one of the two onto the single request and leave the other where it is, so each reply still passes through it twice and an empty planIds list still completes through the outer one. The one thing to check is that maybeTransformer has no side effect per subscription, such as a progress indicator, that would now repeat for each plan. getPlanCateList already composes it onto a single request, so that use is nothing new.

The second try should come after the first round and not straight away. An immediate retry on the request would be shorter, but it hits the server again at the very moment it has just failed. Going through the other plans first gives a brief hiccup time to pass. The price is that a late plan arrives out of turn, so appending to a plain list no longer gives the order of planIds.

For that reason infos becomes a TreeMap from the position of the id to its info. Its values come out in ascending position whatever the order of arrival, and a missing key says directly which plans are still to be fetched. I key by position and not by id because the same id may appear twice in planIds; today that yields two entries, and keying by id would quietly merge them. The position also allows a null info to be stored as it is now, since the check uses containsKey.

The second round has to decide what is missing only once the first has ended, hence Observable.defer. This also settles where the infos are stored. If the observer's onNext did it, as now, the outer maybeTransformer could hand values over later than the point at which the deferred part looks at the map, and plans that had already arrived might be requested again. Storing inside each request, ahead of concat, rules that out. onNext is left with nothing to do. A reply whose result cannot be read now also counts as a failure of that one plan, where today the exception is thrown out of onNext.

With b failing once, the new lines request a, b and c, then b again, and the view gets [info of a, info of b, info of c]. If b fails both times, the view gets [info of a, info of c]. When every request succeeds, the second round finds no position open, sends nothing, and the result is the same list as today.

Being offline needs some thought. Today the first failure ends everything after one request; now each id is tried once, so a long list can take longer to come back empty if the failures are slow. Doubling that would be pointless, so the second round is skipped when the first stored nothing. A list with a single id that fails therefore gets no repeat and gives an empty list after one request, as it does now. I accept the longer wait in the wholly offline case, since there is no telling in advance whether the next plan will fail too.

Two smaller things follow. The ids are now read again after loadSchemes has returned, so I copy planIds up front; otherwise a caller that changes its list in the meantime would shift the positions. The view call keeps its raw List argument, built from the map's values. AdvancePlanAddActivity creates the presenter with no arguments and holds it as SchemeContract.Presenter, and neither the constructor nor the signature of loadSchemes changes. onError stays for a failure of the combined stream itself, but its comment has to say so, and the class comment has to describe the two rounds.

A test should pin down the list the view gets and the requests sent for a failure in the first, middle and last position, both when the second try succeeds and when it does not. It should also cover a repeated id, an empty planIds list, and the case where every plan fails, with exactly one request per id and one call to onSchemesLoaded carrying an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads scheme details for a list of plan ids and the plan category list, and saves advance plans,
- * passing each outcome to the scheme view. loadSchemes builds one getPlanInfo request per id and
- * runs them through concat, so the requests are subscribed one after another and infos keeps the
- * order of planIds. Saving reports either success or a message from processHttpError through
+ * passing each outcome to the scheme view. loadSchemes works in two rounds: the first requests every
+ * id, one after another, and the second asks once more for the plans that failed, unless none loaded
+ * at all. A plan that still fails is left out, and the others keep the order of planIds.
+ * Saving reports either success or a message from processHttpError through
  * onSaveResult. The category request only prints its failures.
  */
 package app.presenter;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.disposables.Disposable;
 
@@ -32,20 +35,21 @@
     @Override
     public void loadSchemes(List<String> planIds, int fromType,
         AppConfigBean.Config.AdvanceFirstClassify targetFirstClassify) {
-        // This raw list is shared with the anonymous observer below: onNext fills it, and both
-        // terminal callbacks read it.
-        final List infos = new ArrayList<>();
-        final List<Observable<BaseBean<SchemeInfoBean>>> observables = new ArrayList<>();
-        for (String id : planIds) {
-            // Requests are only built here; nothing is sent until concat subscribes to each one in
-            // turn.
-            observables.add(RetrofitUtil.getHttpApi().getPlanInfo(id));
-        }
+        // Copied because the second round reads the ids after this call has returned.
+        final List<String> ids = new ArrayList<>(planIds);
+        // Infos are keyed by the position of their id, so a plan that only loads in the second
+        // round still lands in its own place. Both terminal callbacks read this map.
+        final Map<Integer, Object> infos = new TreeMap<>();
 
+        final Observable<BaseBean<SchemeInfoBean>> firstRound = requestMissingPlans(ids, infos);
+        // Deferred, so that it looks at infos only once the first round has ended. If nothing
+        // loaded by then, asking again right away is not worth the wait.
+        final Observable<BaseBean<SchemeInfoBean>> secondRound = Observable.defer(() ->
+            infos.isEmpty() ? Observable.<BaseBean<SchemeInfoBean>>empty()
+                : requestMissingPlans(ids, infos));
 
-        // Collect every plan's info and hand the list to the view once all requests complete.
-        Observable.concat(observables)
-            .compose(maybeTransformer())
+        // Hand the list to the view once both rounds are through.
+        Observable.concat(firstRound, secondRound)
             .compose(maybeTransformer())
             .subscribe(new io.reactivex.Observer<BaseBean<SchemeInfoBean>>() {
                 @Override
@@ -57,27 +61,50 @@
 
                 @Override
                 public void onNext(@NonNull BaseBean<SchemeInfoBean> schemeInfoBaseBean) {
-                    // With planIds ["a", "b"] and both requests succeeding, infos ends as [info of
-                    // a, info of b]. An empty planIds list skips onNext and completes at once with
-                    // an empty list.
-                    infos.add(schemeInfoBaseBean.getResult().getInfo());
+                    // Nothing to do: each request has already stored its info, because the second
+                    // round must see it before this callback may run.
                 }
 
-                // After an error the view still gets the entries gathered so far, so it does not
-                // keep waiting.
+                // A failed plan does not end up here. If the stream itself fails, the view still
+                // gets the entries gathered so far, so it does not keep waiting.
                 @Override
                 public void onError(@NonNull Throwable e) {
                     e.printStackTrace();
-                    view.onSchemesLoaded(infos, fromType, targetFirstClassify);
+                    view.onSchemesLoaded((List) new ArrayList<>(infos.values()), fromType,
+                        targetFirstClassify);
                 }
 
                 @Override
                 public void onComplete() {
-                    view.onSchemesLoaded(infos, fromType, targetFirstClassify);
+                    view.onSchemesLoaded((List) new ArrayList<>(infos.values()), fromType,
+                        targetFirstClassify);
                 }
             });
     }
 
+
+    // Requests every plan that has no entry in infos yet and stores what arrives. A failed request
+    // ends empty instead of with an error, so concat goes on and the plan stays missing.
+    private Observable<BaseBean<SchemeInfoBean>> requestMissingPlans(List<String> ids,
+        Map<Integer, Object> infos) {
+        final List<Observable<BaseBean<SchemeInfoBean>>> observables = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            final int position = i;
+            if (infos.containsKey(position)) {
+                continue;
+            }
+            // Requests are only built here; nothing is sent until concat subscribes to each one in
+            // turn.
+            final Observable<BaseBean<SchemeInfoBean>> request = RetrofitUtil.getHttpApi()
+                .getPlanInfo(ids.get(position))
+                .compose(maybeTransformer());
+            observables.add(request
+                .doOnNext(bean -> infos.put(position, bean.getResult().getInfo()))
+                .doOnError(e -> e.printStackTrace())
+                .onErrorResumeNext(Observable.<BaseBean<SchemeInfoBean>>empty()));
+        }
+        return Observable.concat(observables);
+    }
 
     @Override
     public void getPlanCateList() {
